When the app starts its downloader service more than once, the test host builds a fresh MusicDownloader for every start and gives each start the id 1. Android keeps one running instance per service, queues the intents on its single worker, and numbers the starts. The host should deliver starts the same way, so download tests see the app's real ordering.

Host.idle drains the started-service intents that Robolectric records. For each intent naming MusicDownloader, it calls Robolectric.buildIntentService(...).create() and then onStartCommand(intent, 0, 1) on the new object. Everything else goes to the single player built in setUp, also with start id 1. Android does not deliver starts this way. While a service is running, every further startService reaches the same instance. For an IntentService, that means the intents queue on one worker thread and are handled one after another. Each start also gets a larger startId, which IntentService passes to stopSelf when it finishes an intent.

Take a case where two downloads are started before the next idle, for example two songs queued in the paid app. Today the host creates two MusicDownloader objects. Each one runs onCreate and starts its own worker thread, and both get startId 1, so the two downloads run at the same time. Ordering bugs, or state the downloader keeps between intents, can go unnoticed or show up as flaky results. With the change, the first intent creates one downloader and both intents go to it with startIds 1 and 2. They are handled in order on one worker, as on a device. The player gets the same treatment: its starts are numbered 1, 2, 3 and so on instead of always 1, in case it compares startIds before stopping itself.

The host keeps the downloader in a static field, because idle, waitFor and the rest of the host are static. A static field can outlive a test. Robolectric builds a new Application for each test, and a test that never calls setUp (probably the launch-only ones) would otherwise reach a downloader tied to the previous test's context. So I recreate the downloader whenever its getApplication() is not the current RuntimeEnvironment application, and reset its start counter when I do. setUp creates a fresh player, so it resets the player's counter.

I could instead destroy the downloader once it has stopped itself and build a new one on the next start, which is closer to Android's lifecycle. But stopSelf is called from the worker thread, so checking it from idle would race with the intent still being handled. Keeping one live instance for the test's application is what matters for ordering and start ids. Callers see no other difference: idle still drains every recorded start before idling the main looper, and waitFor still polls it.

A test for this should start two downloads before one idle. It should then check that they finish in order and that the downloader's onCreate ran once.

@@ -29,8 +29,12 @@
 	public static final int SONG_LENGTH = 30000;
 	public static MusicPlayerService player;
 	public static DataSource lastSource;
+	private static MusicDownloader downloader;
+	private static int downloaderStarts;
+	private static int playerStarts;
 
 	public static void setUp() throws Exception {
+		playerStarts = 0;
 		stubs.SoundCloudStandIn.start();
 		stubs.Billing.setPaid(false);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -79,15 +83,23 @@
 		app.onCreate();
 	}
 
-	/** Runs what is due on the main thread, and the services that the app started. */
+	/**
+	 * Runs what is due on the main thread, and the services that the app started. As on Android,
+	 * each service has one running instance that receives every start with a growing start id.
+	 */
 	public static void idle() {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Application application = RuntimeEnvironment.getApplication();
+		ShadowApplication app = shadowOf(application);
 		for (Intent intent; (intent = app.getNextStartedService()) != null;) {
 			if (intent.getComponent().getClassName().equals(MusicDownloader.class.getName())) {
-				Robolectric.buildIntentService(MusicDownloader.class, intent).create().get().onStartCommand(intent, 0, 1);
+				if (downloader == null || downloader.getApplication() != application) {
+					downloader = Robolectric.buildIntentService(MusicDownloader.class, intent).create().get();
+					downloaderStarts = 0;
+				}
+				downloader.onStartCommand(intent, 0, ++downloaderStarts);
 			}
 			else {
-				player.onStartCommand(intent, 0, 1);
+				player.onStartCommand(intent, 0, ++playerStarts);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
